The artist screen state knows which of the artist's tracks are downloading, but only as a raw map. Any screen code that wants to offer "cancel all downloads", decide whether a spinner is needed, or look up one track's status has to loop over downloads itself. Changing a single track's download state means copying the whole map and working out the right copy mask by hand. The state should expose the running downloads in order, look up one track's status, and produce an updated state for one or several tracks. Its derived values should stay in step with downloads on every copy.

Today the constructor walks downloads once and builds trackStatuses, a LinkedHashMap from track id to TrackStatus. Only an entry whose state is DOWNLOADING gets its own key as the second TrackStatus argument; every other state gets null. That is the whole of the derived download information the state offers. Everything else about downloads is left to whoever reads the map.

Two gaps follow. The first is on the reading side. To find the tracks that are running right now, a caller has to loop over downloads or trackStatuses and compare against DownloadState.DOWNLOADING itself. The second is on the writing side. The only way to produce a new state is copy$default with a bit mask where each set bit keeps the current field. ArtistFlowCollector already uses mask 2943 to replace only following and user, and a comment in copy$default has to explain that arithmetic. Updating one track's download state means building a new map by hand and computing 4095 minus 512. That is easy to get wrong and hard to read at the call site.

I want the running downloads to be derived in the same loop that builds trackStatuses, so the two can never disagree. The loop already decides per entry whether the state is DOWNLOADING, so I name that decision once as running. I use it both for the TrackStatus argument and to append the key to a new list. The list goes into a new final field, activeDownloadIds, wrapped with java.util.Collections.unmodifiableList so no reader can alter a snapshot. Because it is built while iterating the entry set of downloads, it keeps the iteration order of downloads, just as trackStatuses does. The key is cast to String, the same cast the TrackStatus argument already makes, so nothing new can fail that did not fail before.

I could have made this a method that filters trackStatuses on demand. But trackStatuses is already a precomputed field, and copy$default always rebuilds through the constructor. A field computed there gets the same guarantee for free: it is recomputed on every copy and always matches downloads. A method would recompute on every access, for example on every recomposition that asks whether to show a cancel-all control. hasActiveDownloads is then just a check that the list is not empty.

For lookup I add statusOf(trackId). It returns the TrackStatus from trackStatuses, or null when downloads has no entry for that track. I cannot invent a default TrackStatus for an absent track without guessing a state that the domain does not show here, so null is the honest answer. It checks the parameter with Intrinsics.checkNotNullParameter, like the constructor does.

For writing I add withDownloadState(trackId, state). It copies downloads into a fresh LinkedHashMap, puts the new state or removes the key when state is null, and goes through copy$default with mask 3583. That is 4095 minus 512, so every field except downloads is kept. The placeholder arguments, including the null lists, are never read. A companion, withoutDownloads(trackIds), removes a whole collection of keys at once. Its natural argument is activeDownloadIds itself, after the screen has asked the downloader to cancel them. Both return this unchanged when the new map equals the current downloads. That avoids a needless new object, and with it a needless emission from whatever holds the state, since equals already compares downloads.

Order is the main edge case. LinkedHashMap.put on an existing key keeps that key's position, so changing t1 from DOWNLOADING to another state leaves it where it was in downloads, trackStatuses and any list built from them. A brand new key goes last. Removing a key closes the gap without reordering the rest. I say this in the method's doc comment, because a screen that renders statuses in map order depends on it.

An example with the present lines: downloads is {t1=DOWNLOADING, t2=X}, where X is any other state. trackStatuses is {t1=TrackStatus(DOWNLOADING, "t1"), t2=TrackStatus(X, null)}, and a caller that wants the running ids must filter to get [t1]. With the new lines, the same construction also gives activeDownloadIds = [t1], and hasActiveDownloads() is true. Calling withDownloadState("t1", X) gives downloads {t1=X, t2=X}, activeDownloadIds = [] and hasActiveDownloads() false. Calling withoutDownloads(activeDownloadIds) on the original gives downloads {t2=X}, trackStatuses {t2=TrackStatus(X, null)} and an empty active list. Calling withDownloadState("t3", null) on the original changes nothing and returns the very same instance.

equals, hashCode and toString cover the twelve constructor fields and deliberately leave trackStatuses out. The new field is computed purely from downloads too, so leaving it out loses nothing. I keep those three methods as they are, and only widen the comment in equals to name both derived fields. The comment before the constructor call in copy$default says that the copy recomputes trackStatuses; it now has to say that activeDownloadIds is recomputed as well. The header comment at the top of the class describes the derived data and the static helper, so I extend it to mention the running-download list and the per-track helpers.

Nothing a caller relies on changes. The constructor signature, copy$default and its mask meaning, createTrackGrid, the public fields and the equality rules all stay as they are. The ArtistFlowCollector copy with 2943 still produces the same state, now with one more derived field. ArtistContent, LatestReleaseItem and LambdaDispatcher read only topTracks, allTracks, offline, artist and artistId, which are untouched. The Kotlin header composable reads state.artist, which is also untouched.

A test should pin down several points. activeDownloadIds holds exactly the DOWNLOADING keys in downloads order, and it rejects modification. A copy through copy$default that replaces downloads recomputes it. withDownloadState keeps the position of an existing key, appends a new one, and removes on null. Both update helpers return the same instance when nothing changes. And statusOf returns null for a track with no entry.

One thing still has to be checked. The keys of downloads are presumably always String track ids. The existing cast for DOWNLOADING entries already assumes it, and the new list uses the same cast under the same condition, so a non-String key would fail in exactly the cases where it already fails today.

@@ -1,10 +1,12 @@
 /*
  * Snapshot in final fields of the artist screen: load and error flags, artist details and track
- * lists, follow status, per-track download states and the user, plus trackStatuses derived from
- * downloads at construction. Updates go through copy$default, which rebuilds through the
- * constructor, so trackStatuses always matches downloads. equals, hashCode and toString cover the
- * twelve constructor fields and leave trackStatuses out. createTrackGrid is a separate static
- * helper that builds a track-grid CatalogSection.
+ * lists, follow status, per-track download states and the user, plus trackStatuses and
+ * activeDownloadIds derived from downloads at construction. Updates go through copy$default,
+ * which rebuilds through the constructor, so both derived fields always match downloads;
+ * withDownloadState and withoutDownloads change download entries without a hand-built mask.
+ * equals, hashCode and toString cover the twelve constructor fields and leave the derived
+ * fields out. createTrackGrid is a separate static helper that builds a track-grid
+ * CatalogSection.
  */
 package app.collection;
 
@@ -37,6 +39,11 @@
     public final String artistId;
     /** Each song's TrackStatus, read off downloads: the id a queued or running download can be cancelled by. */
     public final Map trackStatuses;
+    /**
+     * Keys of downloads whose state is DOWNLOADING, in the iteration order of downloads and
+     * read-only: every running download of this artist's tracks, ready for a cancel-all action.
+     */
+    public final List activeDownloadIds;
 
     /**
      * topTracks, allTracks, downloads and artistId must be non-null or checkNotNullParameter
@@ -62,13 +69,67 @@
         // LinkedHashMap keeps the iteration order of downloads. Only a DOWNLOADING entry passes
         // its own key, cast to String, as the second TrackStatus argument, and every other state
         // gets null, so {t1=DOWNLOADING} yields TrackStatus(DOWNLOADING, "t1").
+        // The same DOWNLOADING keys, in the same order, also make up activeDownloadIds.
         Map statuses = new java.util.LinkedHashMap();
+        List active = new java.util.ArrayList();
         for (Object entry : downloads.entrySet()) {
             Object id = ((Map.Entry) entry).getKey();
             app.icons.DownloadState download = (app.icons.DownloadState) ((Map.Entry) entry).getValue();
-            statuses.put(id, new app.catalog.data.TrackStatus(download, download == app.icons.DownloadState.DOWNLOADING ? (String) id : null));
+            boolean running = download == app.icons.DownloadState.DOWNLOADING;
+            statuses.put(id, new app.catalog.data.TrackStatus(download, running ? (String) id : null));
+            if (running) {
+                active.add((String) id);
+            }
         }
         this.trackStatuses = statuses;
+        this.activeDownloadIds = java.util.Collections.unmodifiableList(active);
+    }
+
+    /** True while at least one of this artist's downloads is running. */
+    public final boolean hasActiveDownloads() {
+        return !this.activeDownloadIds.isEmpty();
+    }
+
+    /** The TrackStatus for trackId, or null when downloads holds no entry for it. */
+    public final app.catalog.data.TrackStatus statusOf(String trackId) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        return (app.catalog.data.TrackStatus) this.trackStatuses.get(trackId);
+    }
+
+    /**
+     * A state in which trackId has the given download state, or no entry at all when state is
+     * null. Every other field is kept. A track already in downloads keeps its position, a new one
+     * goes last. Returns this when downloads would not change.
+     */
+    public final ArtistUiState withDownloadState(String trackId, app.icons.DownloadState state) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        Map updated = new java.util.LinkedHashMap(this.downloads);
+        if (state == null) {
+            updated.remove(trackId);
+        } else {
+            updated.put(trackId, state);
+        }
+        return withDownloads(updated);
+    }
+
+    /**
+     * A state without download entries for any of trackIds, for example after cancelling every
+     * id in activeDownloadIds. The remaining entries keep their order. Returns this when none of
+     * trackIds is in downloads.
+     */
+    public final ArtistUiState withoutDownloads(java.util.Collection trackIds) {
+        Intrinsics.checkNotNullParameter(trackIds, "trackIds");
+        Map updated = new java.util.LinkedHashMap(this.downloads);
+        updated.keySet().removeAll(trackIds);
+        return withDownloads(updated);
+    }
+
+    // Mask 3583 is 4095 minus 512: every field but downloads keeps its current value.
+    private ArtistUiState withDownloads(Map updated) {
+        if (updated.equals(this.downloads)) {
+            return this;
+        }
+        return copy$default(this, false, null, false, null, null, null, false, false, false, updated, null, 3583);
     }
 
     // Each set bit in mask keeps the current value of the matching field; the artist id is always kept.
@@ -88,7 +149,7 @@
         User newUser = (mask & 1024) != 0 ? state.user : user;
         String newArtistId = state.artistId;
         // Going through the constructor repeats the non-null checks and recomputes trackStatuses
-        // on every copy.
+        // and activeDownloadIds on every copy.
         return new ArtistUiState(newLoading, newError, newOffline, newArtist, newTopTracks, newAllTracks, newAllTracksLoading, newFollowing, newFollowLoading, newDownloads, newUser, newArtistId);
     }
 
@@ -107,8 +168,8 @@
             return false;
         }
         ArtistUiState artistUiState = (ArtistUiState) other;
-        // All twelve constructor fields are compared; skipping trackStatuses loses nothing, since
-        // it is computed only from downloads.
+        // All twelve constructor fields are compared; skipping trackStatuses and activeDownloadIds
+        // loses nothing, since both are computed only from downloads.
         if (this.loading != artistUiState.loading || !Intrinsics.areEqual(this.error, artistUiState.error) || this.offline != artistUiState.offline || !Intrinsics.areEqual(this.artist, artistUiState.artist) || !Intrinsics.areEqual(this.topTracks, artistUiState.topTracks) || !Intrinsics.areEqual(this.allTracks, artistUiState.allTracks) || this.allTracksLoading != artistUiState.allTracksLoading || this.following != artistUiState.following || this.followLoading != artistUiState.followLoading || !Intrinsics.areEqual(this.downloads, artistUiState.downloads) || !Intrinsics.areEqual(this.user, artistUiState.user) || !Intrinsics.areEqual(this.artistId, artistUiState.artistId)) {
             return false;
         }
